Whoever creates one of these fragment injectors has to know a bare number, and the only way to find the right one for a fragment is to read through the cases by eye. The numbers follow no grouping, so mistakes are easy. Let callers get the correct id from the fragment class itself, with an unsupported class refused outright. Injectors created with today's numbers must keep working unchanged.

The constructor takes an int and stores it unchecked, so the link between a fragment type and its number exists only in the cases of inject. The comment at case 4 admits the problem: home is 6, downloads are 7 and 9 to 11, the profile screens are spread over 4 to 22, and the id has to be read off the switch. Callers today pass literals such as 6 or 14 and name the fragment in a trailing comment, which the compiler cannot check.

I want a static lookup from class to id on this class, since this is where the numbers get their meaning. A static method fits because the id is needed before any instance exists. The alternative of a constructor taking a class would work for new callers, but it would leave the number itself as hard to find as it is now. The existing constructor stays as it is, so literals already in use still select the same branch.

The lookup compares classes exactly. The casts in inject would also accept a subclass, but matching by assignability would make the answer depend on list order if one listed fragment ever extended another. For an unknown class I considered returning -1 in the manner of indexOf, but the constructor would accept that, and inject treats an unlisted value as TvHomeFragment. The mistake would then surface later as a confusing cast failure, so throwing IllegalArgumentException with the class in the message is safer. Null matches no entry and ends in the same exception.

For example, HomeFragment.class gives 6 and ChangeProfileFragment.class gives 4, where at present someone has to find both numbers by reading. Two different classes are called ContentDetailFragment: the imported one gives 1 and the one from tv.contentdetail gives 24, so the second is written fully qualified in the list. TvHomeFragment.class gives 29, the number its callers already use. String.class gets the exception. I build the list inside the method rather than in a static field, so that merely creating an injector by number does not have to resolve thirty fragment classes.

The cost is a second place that has to agree with the switch: a new case needs its class at the same position in the list. I say so in the method's own comment and in the one at case 4, whose claim about reading the id off the switch stops being true. A test should go through all thirty types, build an injector with the id it gets back and check that inject accepts an instance of that type, because that catches any drift between the two. It should also pin 1 against 24 for the classes sharing a name, and the exception for a class outside the list.

@@ -80,6 +80,40 @@
    }
 
    /**
+    * Returns the injectorId whose branch in inject handles exactly the given fragment class;
+    * subclasses are not matched. A class without a branch, or null, is refused with
+    * IllegalArgumentException instead of a marker such as -1, because the constructor would take
+    * that value and inject would treat it as a TvHomeFragment.
+    */
+   public static int injectorIdFor(Class<?> fragmentType) {
+      // The position in this list is the id, so the order has to match the cases of inject. The
+      // list is local so that creating an injector does not resolve all of these classes.
+      Class<?>[] fragmentTypes = {
+         ClassifyDialogFragment.class, ContentDetailFragment.class,
+         ContentDetailInfoFragment.class, ContentDetailPlaylistsFragment.class,
+         ChangeProfileFragment.class, EditProfileFragment.class,
+         HomeFragment.class, DownloadsDetailFragment.class,
+         ProfileAccountDevicesFragment.class, ProfileAccountDownloadsFragment.class,
+         ProfileAccountDownloadSettingsFragment.class, ProfileAccountDownloadsSettingsQualityFragment.class,
+         ProfileAvatarPickerFragment.class, ProfileEnterPinCodeFragment.class,
+         PlayerFragment.class, PlaylistsFragment.class,
+         ProfileLanguageFragment.class, ProfileMenuFragment.class,
+         ProfileAccountDataFragment.class, ProfilePinFragment.class,
+         ProfileNoSelectionFragment.class, ProfileTVCodeFragment.class,
+         ProfileRestrictionsFragment.class, SearchFragment.class,
+         tv.contentdetail.ContentDetailFragment.class, VideosFragment.class,
+         SettingsFragment.class, TvGuideEpgFragment.class,
+         TvGuideFragment.class, TvHomeFragment.class
+      };
+      for(int id = 0; id < fragmentTypes.length; id++) {
+         if(fragmentTypes[id] == fragmentType) {
+            return id;
+         }
+      }
+      throw new IllegalArgumentException("No injector id for " + fragmentType);
+   }
+
+   /**
     * Writes the fields of target in a fixed order per branch. The cast is the first statement of
     * every branch, so a target of the wrong type throws ClassCastException before any field is
     * touched. A failure in a later provider call leaves the fields assigned before it already set
@@ -158,8 +192,8 @@
          break;
       case 4:
          // Ids are not grouped by package: home is 6, the downloads screens are 7 and 9 to 11, and
-         // the profile screens are scattered across 4 to 22, so the id for a given fragment has to
-         // be read off this switch.
+         // the profile screens are scattered across 4 to 22, so the id for a given fragment is best
+         // taken from injectorIdFor, whose list has to follow the order of these cases.
          ChangeProfileFragment changeProfile = (ChangeProfileFragment)target;
          changeProfile.androidInjector = this.module.activityInjectorMap();
          changeProfile.eventBus = (EventBus)this.component.tokenProvider.get();
